The AHV/AVS transformer fails badly when a request lacks data it depends on. If the salary totals, customer identifications or institutions hold no AHV/AVS entry, the caller gets a bare index-out-of-bounds error that says nothing about what was missing. If a person's sex or civil status has no counterpart in the integration model, the failure names only the raw value, not the person. Each of these failures should name the missing list, or the staff position and offending value, so a rejected declaration can be traced back to the faulty part of the request.

Four methods in this transformer take the first element of an AHV/AVS list without checking it. `getProducts` reads `company.getSalaryTotals().getAHVAVSTotals().get(0)`. `getComments` and `getJobState` both read `customer.getAHVAVS().get(0)`. `getContractDetails` reads `company.getInstitutions().getAHVAVS().get(0)`. The file's header comment admits they throw when the list is empty, but what they throw is whatever the list implementation throws for index 0. For the usual list type that is an `IndexOutOfBoundsException` carrying something like "Index: 0, Size: 0". That message tells whoever reads the error log nothing about which part of the declaration was missing, and nothing about the transformer that needed it.

In `getPersons`, sex and civil status move between the binding enums and the integration enums through their string values, using `SexType.fromValue` and `CivilStatusType.fromValue`. Those are probably the usual generated enum lookups, which throw an `IllegalArgumentException` whose message is just the unknown value. When a declaration has dozens of staff members, a bare value gives no hint which person caused the failure.

I want every one of these failures to be an exception whose message states what is wrong in terms of the request. For the list reads I add one small private generic helper that takes the list and a short description of it. It returns the first entry, or throws an `IllegalArgumentException` saying the salary declaration contains no such entry and that the AHV/AVS transformation needs at least one. Because the helper is generic, `getComments` and `getJobState` can keep chaining `.getComment()` and `.getInstitutionID()` on its result. They need no local variable, and I don't have to name the element type of `customer.getAHVAVS()`. In `getContractDetails` the result still goes into the existing `AHVAVSCustomerIdentificationType customer` local.

I considered writing an explicit `isEmpty()` check with its own throw in each of the four methods. That repeats the same three lines four times with only the wording changed, and the wording would drift. A single helper keeps the text consistent and puts the "first entry only, the rest are ignored" rule in one place.

`IllegalArgumentException` is the right type because the problem lies in the incoming request, not in the transformer's state. It is also what the enum lookups already throw, so callers see one exception type for malformed AHV/AVS input. The change from `IndexOutOfBoundsException` to `IllegalArgumentException` is visible to callers. Both are unchecked, so anything catching `RuntimeException` or `Exception` behaves as before. Only code that specifically catches `IndexOutOfBoundsException` would notice. That seems unlikely for a failure that was never a designed outcome, but it is worth checking at the web service boundary.

The helper treats a null list the same as an empty one. With a null list the old code failed with a `NullPointerException` on `.get(0)`, which is just as uninformative. Treating both as "no entry" costs nothing and reports the same problem the same way. The containers above the lists, `getSalaryTotals()` and `getInstitutions()`, are left alone. Whether those can be absent depends on the schema and probably needs separate handling, so this change only covers the list reads the header comment already calls out.

For the enum conversions in `getPersons`, the messages need a way to identify the person without putting personal data into an exception message that may end up in logs. I don't want to use the name or the SV number there. The staff position, counted from 1 in the order of `company.getStaff().getPerson()`, is enough to find the person in the request, and the loop already keeps that order. I introduce a counter before the loop and increment it at the top of each iteration. Then I wrap each `fromValue` call in a try/catch that rethrows an `IllegalArgumentException` naming the position and the unmapped value, with the original exception kept as the cause. The source value is read into a local first so the message can quote it. The neighbouring comment about converting through string values stays true.

I only catch `IllegalArgumentException` from the lookups. If `getSex()` or `getCivilStatus()` were null, the `.value()` call still throws a `NullPointerException` before the try block, as it does today. That is a separate concern and I am not claiming to fix it here. If the generated lookup returned null instead of throwing, nothing would be caught. Whether it throws is probably true, but it should be confirmed against the integration enums.

Here are some concrete values. Take a request whose `SalaryTotals` contains an empty `AHVAVSTotals` list. Today `getProducts` fails with an `IndexOutOfBoundsException` about index 0 and size 0. After the change it fails with an `IllegalArgumentException` reading "Salary declaration contains no AHV/AVS salary totals entry; the AHV/AVS transformation requires at least one". An empty `AHVAVS` list under the customer identification produces the same kind of message from `getComments` and `getJobState`, naming the AHV/AVS customer identification. An empty list under the institutions produces it from `getContractDetails`, naming the AHV/AVS institution.

For a declaration where the third staff member carries a sex value the integration `SexType` does not know, today's error names only that value. After the change the message says staff person 3 has that sex value with no counterpart in the integration model, and the original lookup exception remains attached as the cause.

Nothing changes for valid requests. When every list has at least one entry, the helper returns exactly what `get(0)` returned. The products, comments, job state and contract details come out as before, including the zero defaults in `getProducts` and the sub-number rule in `getContractDetails`. When the enum values map, the try blocks are transparent and the persons keep the staff order. Later entries in each AHV/AVS list are still ignored.

The header comment currently says these methods throw when the list is empty. That stays true, but it no longer describes how they throw. I rewrite its last sentence to say they reject a missing or empty list with an `IllegalArgumentException` naming the list. I also mention that `getPersons` reports unmapped sex or civil status values with the staff position. The helper gets its own short comment.

Tests should pin down several cases. Each of the four methods should throw `IllegalArgumentException` with the list named in the message when its list is empty, and also when it is null. A person with an unknown sex value at position 2 should produce a message containing "Staff person 2" and that value, with a cause attached. The same should hold for an unknown civil status. A regression case should confirm that a request with exactly one entry in each list still maps to the same products, comment, institution reference and contract identities as before. Another should confirm that a second entry in any of those lists is still ignored.

@@ -3,8 +3,10 @@
  * getSalaryDeclarationDocument and getContractDetails start from the base class result and add
  * AHV-specific data. getProducts turns the company's totals into four coded groups, and getPersons
  * copies each staff member's particulars, address and AHV/AVS salaries. getProducts, getComments,
- * getJobState and getContractDetails each read index 0 of an AHV/AVS list, so they throw when that
- * list is empty and ignore any further entries.
+ * getJobState and getContractDetails each read the first entry of an AHV/AVS list and ignore any
+ * further entries; a missing or empty list is rejected with an IllegalArgumentException naming the
+ * list. getPersons reports a sex or civil status without counterpart together with the staff
+ * position of the person.
  */
 package ch.telvaro.lohnstandard.receiver.webservice.transformer.domain;
 
@@ -77,7 +79,8 @@
 	public ProductsType getProducts(CompanyType company) {
 		ProductsType result = new ProductsType();
 		// Only the first totals entry is read.
-		AHVAVSTotalsType totals = company.getSalaryTotals().getAHVAVSTotals().get(0);
+		AHVAVSTotalsType totals = firstAHVAVSEntry(company.getSalaryTotals().getAHVAVSTotals(),
+				"AHV/AVS salary totals");
 		// AHV
 		GroupType ahv = new GroupType();
 		ahv.setCode("AHV");
@@ -174,9 +177,13 @@
 		PersonsType result = new PersonsType();
 		
 		List<PersonType> persons = company.getStaff().getPerson();
+		// Position of the current person in the staff list, counted from 1, used only to point
+		// error messages at the offending person without quoting personal data.
+		int personPosition = 0;
 		// Each staff person produces exactly one domain person, added before it is filled in, so
 		// the result keeps the staff order.
 		for (PersonType person : persons) {
+			personPosition++;
 			ch.telvaro.lohnstandard.receiver.shared.bi.integration.PersonType dstPerson = 
 				new ch.telvaro.lohnstandard.receiver.shared.bi.integration.PersonType();
 			result.getPerson().add(dstPerson);
@@ -197,12 +204,24 @@
 			dstPerson.setFirstname(particulars.getFirstname());
 			// Sex and civil status move between the two enum types through their string values,
 			// not through shared constants.
-			dstPerson.setSex(SexType.fromValue(particulars.getSex().value()));
+			String sexValue = particulars.getSex().value();
+			try {
+				dstPerson.setSex(SexType.fromValue(sexValue));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Staff person " + personPosition + " has sex '"
+						+ sexValue + "', which has no counterpart in the integration model", e);
+			}
 			dstPerson.setDateOfBirth(particulars.getDateOfBirth());
 			dstPerson.setNationality(particulars.getNationality());
 			
 			CivilStatusAndDateType civilStatusAndDate = new CivilStatusAndDateType();
-			civilStatusAndDate.setStatus(CivilStatusType.fromValue(particulars.getCivilStatus().getStatus().value()));
+			String civilStatusValue = particulars.getCivilStatus().getStatus().value();
+			try {
+				civilStatusAndDate.setStatus(CivilStatusType.fromValue(civilStatusValue));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Staff person " + personPosition + " has civil status '"
+						+ civilStatusValue + "', which has no counterpart in the integration model", e);
+			}
 			civilStatusAndDate.setValidAsOf(particulars.getCivilStatus().getValidAsOf());
 			
 			dstPerson.setCivilStatus(civilStatusAndDate);
@@ -284,7 +303,7 @@
 	@Override
 	public NotificationsType getComments(CustomerIdentificationType customer) {
 		// Returns the comment of the first AHV/AVS identification entry.
-		return customer.getAHVAVS().get(0).getComment();
+		return firstAHVAVSEntry(customer.getAHVAVS(), "AHV/AVS customer identification").getComment();
 	}
 
 	@Override
@@ -297,7 +316,8 @@
 		// reference from the first AHV/AVS entry is added, and the state goes into the AHVAVS slot
 		// of the reply.
 		ReducedWorkingStateMultiType workingState = getJob(customer, state, result);
-		workingState.setInstitutionIDRef(customer.getAHVAVS().get(0).getInstitutionID());
+		workingState.setInstitutionIDRef(
+				firstAHVAVSEntry(customer.getAHVAVS(), "AHV/AVS customer identification").getInstitutionID());
 		
 		jobState.setAHVAVS(workingState);
 		
@@ -311,7 +331,8 @@
 		// overwritten with the AKCC customer number.
 		ContractType result = super.getContractDetails(company);
 
-		AHVAVSCustomerIdentificationType customer = company.getInstitutions().getAHVAVS().get(0);
+		AHVAVSCustomerIdentificationType customer = firstAHVAVSEntry(company.getInstitutions().getAHVAVS(),
+				"AHV/AVS institution");
 		if (StringUtils.hasText(customer.getAKCCSubNumber())) {
 			result.setCustomerIdentity(customer.getAKCCSubNumber());
 		}
@@ -319,4 +340,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the first entry of an AHV/AVS list of the request. Only that entry is used; any
+	 * further entries are ignored. A missing or empty list is reported as an invalid request that
+	 * names the list, instead of surfacing as an index or null pointer error.
+	 */
+	private static <T> T firstAHVAVSEntry(List<T> entries, String description) {
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException("Salary declaration contains no " + description
+					+ " entry; the AHV/AVS transformation requires at least one");
+		}
+		return entries.get(0);
+	}
 }
